Guardian entries only expose the raw first and last name, so every list row or detail view that shows a guardian has to join the two names itself. Either name can be missing or padded with spaces, so a plain concatenation can show stray spaces or the word "null". Rows with no guardian image also have nothing to show in place of a picture. The guardian entry should give one clean display name and a short set of initials, built the same way everywhere and tolerant of missing or blank name parts.

Right now the class is a plain holder. Each getter hands back its field as stored, and the two name fields, gaurdian_first_name and gaurdian_last_name, are separate strings that nobody checks. Whatever screen shows a guardian has to put the two together itself. The obvious way to do that is first + " " + last, and it breaks on the cases the data allows. A null last name comes out as "Sam null". A blank first name leaves a leading space. A name padded on the server side shows that padding in the row.

The same gap shows up with the image. gaurdian_image is a plain string, and the comment above it already says that nothing here loads anything. When it is empty, the view probably falls back to a blank avatar. Initials taken from the name are the usual thing to show there, and they depend on the same cleanup rules as the display name: skip a part that is missing, trim it, take the first character. Building the name and the initials in two different places invites two slightly different rules, so I want both in the model, next to the fields they come from.

I am adding two derived getters beside the existing name accessors. getGaurdian_full_name trims each part, treats null or blank parts as absent, and joins what remains with one space. getGaurdian_initials takes the first code point of each non-blank part, upper-cased, in first-then-last order. Both return an empty string when neither name is set. Returning null would only move the null check into every caller, and an empty string is safe to put straight into a text view.

Both getters use one private static helper, cleanNamePart, so the rule for what counts as a usable name part lives in one place. A second small helper, appendInitial, keeps the initials getter short. I use codePointAt and appendCodePoint rather than charAt. A name that begins with a character outside the basic plane would otherwise give half a surrogate pair, which renders as garbage. Character.toUpperCase on an int code point does not depend on the locale, so the result is the same on every device.

Another option is to fill in a display-name field inside the setters. That would add stored state, and it could drift out of date if a field were ever set by reflection or by deserialization, which skip the setters. Working the values out on every call is cheap for two short strings and always matches the current fields. I also leave the existing getters and setters alone. Callers that read the raw names get exactly what they get today, and that includes null.

Two examples. With first name " sam " and last name null, a caller building the name by hand gets " sam null" today. With the new getters, getGaurdian_full_name returns "sam" and getGaurdian_initials returns "S". With "Sam" and "Lee", the full name is "Sam Lee" and the initials are "SL". With both names null, or both made only of spaces, both getters return "". The initials are upper-cased, but the full name keeps the case it was stored in, because re-casing someone's name is not the model's job.

Some edge cases need care. trim removes only characters up to and including the space character, so a name that is all non-breaking spaces still counts as present. I accept that rather than pull in locale or Unicode whitespace rules the rest of the class does not use. Only the first and last name take part. Middle names and titles are not modelled, so nothing else goes in.

Several comments need to change along with the code. The header says each accessor reads or writes one field, which stops being true once there are derived getters. I reword it to separate the plain accessors from the two derived ones. I add a short comment on the name fields saying they are stored as given, and that the derived getters do the cleanup. The comment on the date and image strings gains one sentence pointing to the initials as a stand-in when no image is set. The rest of that comment stays true.

Because the class is Serializable and declares no serialVersionUID, adding public methods changes the default computed identifier. An instance serialized with the old class would then fail to deserialize with the new one. The fields, and so the stored field layout, do not change. These entries are probably only passed between screens inside one running app, where both sides use the same class, but it is worth checking that no entry is ever kept on disk across an upgrade. If a JSON mapper that reads getters were used on this class, it would now also emit the two derived values. That also still has to be checked, though the field naming suggests the mapping is field-based.

A test should cover both names present, each name missing on its own, both missing, padded names, and all-blank names. In each case it should assert the exact full name and initials strings. It should check that a lower-case first letter comes back upper-cased in the initials while the full name keeps the original case. It should also use one name that starts with a supplementary character, to confirm the initial is a whole code point and not a broken surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds one guardian entry: a numeric id, name, contact, birth date, gender and image strings,
- * plus a boolean flag. Each accessor reads or writes one field, and because the class implements
- * Serializable, an instance can be passed whole through Java serialization.
+ * plus a boolean flag. Each plain accessor reads or writes one field; two derived getters build a
+ * display name and initials from the name fields. Because the class implements Serializable, an
+ * instance can be passed whole through Java serialization.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -13,13 +14,17 @@
      * The id is a primitive long, so an entry whose id was never set reports 0.
      */
     private long gaurdian_id;
+    /**
+     * First and last name are stored exactly as given and may be null, blank or padded;
+     * getGaurdian_full_name and getGaurdian_initials trim them and skip any missing part.
+     */
     private String gaurdian_first_name;
     private String gaurdian_last_name;
     private String gaurdian_mobile;
     private String gaurdian_email;
     /**
      * Birth date and image are plain strings, so no date parsing or image loading happens here;
-     * their format depends on whoever sets them.
+     * their format depends on whoever sets them. When no image is set, the initials can stand in.
      */
     private String gaurdian_dob;
     private String gaurdian_gender;
@@ -68,6 +73,37 @@
     public void setGaurdian_last_name(String gaurdian_last_name)
     {
         this.gaurdian_last_name = gaurdian_last_name;
+    }
+
+    /**
+     * Joins the first and last name with a single space, trimming each part and skipping any
+     * part that is null or blank. Returns an empty string when neither name is set.
+     */
+    public String getGaurdian_full_name()
+    {
+        String first = cleanNamePart(gaurdian_first_name);
+        String last = cleanNamePart(gaurdian_last_name);
+        if (first == null)
+        {
+            return last == null ? "" : last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letter of the first and then the last name, skipping any
+     * part that is null or blank. Returns an empty string when neither name is set.
+     */
+    public String getGaurdian_initials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, gaurdian_first_name);
+        appendInitial(initials, gaurdian_last_name);
+        return initials.toString();
     }
 
     public String getGaurdian_mobile()
@@ -119,4 +155,23 @@
     {
         this.gaurdian_image = gaurdian_image;
     }
+
+    private static String cleanNamePart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part)
+    {
+        String cleaned = cleanNamePart(part);
+        if (cleaned != null)
+        {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
